A notice recorded with an earlier time than those already stored still lands at the top of the log, and in a full log it pushes out a more recent one. The log should always read newest first by notice time, including lists already saved, with undated entries last. The cap should drop the oldest notices. A late notice too old for a full log should still raise its alert.

The add function takes an at parameter, so a notice can describe something that happened a while ago. The only check on that time is the comparison with Fresh.since, which rejects events that are too old. Anything that passes goes to index 0 of the new array, and the stored entries are copied behind it in their existing order. The code therefore assumes that the notice added last is also the most recent one, and a late event breaks that assumption. The parse function returns entries in stored order, so the wrong position reaches every reader, including the notices screen.

With stored times 200 and 100, adding a notice at 150 currently gives 150, 200, 100. I want 200, 150, 100. The cap suffers from the same assumption. Suppose 300 notices with times 1300 down to 1001 are stored and one arrives with time 500. The present loop copies 299 of them, so 1001 is lost while 500 sits on top. Once entries are ordered by time, 500 comes last among 301 entries and is the one cut, so 1001 stays.

I considered inserting the new entry before the first stored one that is not newer. That only works if the stored list is already in order, and lists saved by the present code may not be. Sorting the new entry together with the stored ones repairs such a list on the next write, and it ensures the cap removes the oldest entries. Sorting only in parse would fix the display but would leave the cap dropping whatever sits last in storage. I still sort in parse as well, so that a list saved out of order reads correctly before the next notice arrives. Sorting at most a few hundred entries costs little, and the stored fields keep their names and meaning.

Ties need care, because times are in seconds and two notices can easily share one. The sort is stable and the new entry goes in first, so it still leads the others from its second, as it does today. An entry without a time reads as 0 and moves to the end. While merging I also skip array elements that are not objects, since parse ignores them already and they would only take room under MAX. Unreadable stored text still counts as an empty list. If the phone's clock is set back, a new notice sorts below those stamped later, which I accept because the log is ordered by recorded time.

A late notice that is cut from a full log still reaches NoticeBox.show, since the user has not been told about it yet. Putting the merge in a function that takes the raw text lets a test check it without a Context. Tests should pin down the 150 case, two notices with equal times, the full log with a late notice, and parse on a list stored out of order.

@@ -30,7 +30,29 @@
             // Missing fields fall back to 0 or an empty string, so a partial entry still loads.
             out.add(Notice(o.optLong("t"), o.optInt("l"), o.optString("a"), o.optString("b")))
         }
+        // A list saved out of order still reads newest first; an entry without a time counts as 0
+        // and goes last.
+        out.sortByDescending { it.ts }
         return out
+    }
+
+    /**
+     * Puts a new entry into the stored list by its time and keeps the newest MAX entries.
+     */
+    fun merge(raw: String, entry: JSONObject): JSONArray {
+        val a = try { JSONArray(raw) } catch (_: Exception) { JSONArray() }
+        // The sort is stable, so starting with the new entry puts it ahead of others with its time.
+        val all = mutableListOf(entry)
+        for (i in 0 until a.length()) {
+            // parse skips anything that is not an object, so it must not use up room under MAX.
+            val o = a.optJSONObject(i) ?: continue
+            all.add(o)
+        }
+        all.sortByDescending { it.optLong("t") }
+        val na = JSONArray()
+        // In a full list, a late entry older than all the others is the one that gets cut.
+        for (o in all.take(MAX)) na.put(o)
+        return na
     }
 
     fun levelName(l: Int) = when (l) { CRIT -> "حرج"; IMP -> "مهم"; else -> "عادي" }
@@ -41,14 +63,9 @@
     fun add(c: Context, level: Int, title: String, body: String, at: Long = System.currentTimeMillis() / 1000) {
         // Timestamps are in seconds, so Fresh.since must use the same unit.
         if (at < Fresh.since(c)) return
-        val arr = try { JSONArray(Store.get(c, "notices", "[]")) } catch (_: Exception) { JSONArray() }
-        val na = JSONArray()
-        na.put(JSONObject().put("t", at).put("l", level).put("a", title).put("b", body))
-        // The new entry sits at index 0, so with 300 stored, 299 old ones are copied and the
-        // oldest is dropped.
-        val keep = minOf(arr.length(), MAX - 1)
-        for (i in 0 until keep) na.put(arr.opt(i))
-        Store.put(c, "notices", na.toString())
+        val entry = JSONObject().put("t", at).put("l", level).put("a", title).put("b", body)
+        // A late event is alerted even when merge finds it too old to keep.
+        Store.put(c, "notices", merge(Store.get(c, "notices", "[]"), entry).toString())
         NoticeBox.show(level, title, body)
         // The notification id is 1300 plus the level (normal 1300, critical 1302), and posting
         // errors are ignored so the saved entry stays.
